The skipass button both activates and deactivates a skipass. When its label offers deactivation, a single tap starts the deactivation at once, so an accidental touch can switch off a pass that a guest is using.

Deactivating should require the user to confirm first, and cancelling should do nothing. Activating should stay a single tap. Failures after confirming should still appear as the error snackbar. An open question should disappear when the button leaves the screen, when the container is initialized again, or when the skipass is reported as no longer active.

The button has two meanings but only one behaviour. `updateUI` chooses between the `Deactivate_Skipass` and `Activate_Skipass` labels from `isActivated`, while the click listener never looks at that state. Once the order ticket id and the url are both present, it invokes `onMobileFlowActivated` straight away. Activating by mistake is probably harmless, but deactivating by mistake can leave a guest with a pass that no longer works, so that direction deserves a question first.

The listener needs to know which action the button currently offers. I could read `isActivated` from the event that `initialize` stores, but the comment on `updateUI` says that this stored event is not replaced there. After an activation, the label could therefore say deactivate while the stored event still says inactive, and the question would be skipped exactly when it matters. I therefore record the state in `updateUI`, in a Boolean called `isDeactivationOffered`, next to the line that sets the label. The confirmation then always agrees with the text that the user has tapped.

Take an event with order item id "A1" and url "u1", passed to `initialize` and then to `updateUI` with `isActivated` true. Under the present lines, one tap calls the callback with "A1" and "u1" immediately. Under the new lines, that tap opens a dialog and the callback is not called. Pressing OK calls it once with "A1" and "u1", and pressing Cancel never calls it. If `updateUI` receives `isActivated` false instead, one tap calls the callback with the same two values both before and after the change.

For the dialog I use `AlertDialog` from appcompat, because the container already uses `AppCompatButton` from that library. That class expects an AppCompat theme on the context, which the hosting activity probably has, but this is worth checking on a device. The title is the button's own text, which is the deactivate label whenever the dialog opens, and the two buttons use the platform's OK and Cancel strings. This needs no new translated text, and the question names the same action as the button.

The error handling has to move along with the callback. Today the `try` block surrounds the invocation inside the click handler. A confirmed deactivation runs later, from the dialog's own listener, so a `try` left around the opening of the dialog would not catch what the callback throws. I put the invocation and its `catch` into one private function, `sendMobileFlow`, and both paths call it. An exception then leads to `showErrorSnackBar` on the activity whether the user is activating or deactivating.

A dialog lives in its own window, so it can outlast the view that opened it. `onDetachedFromWindow` already clears the click listener, and it is the right place to dismiss the dialog as well. Otherwise, the dialog could leak its window or call back for a wallet that is gone. After a rotation, the question is simply no longer open and the user taps again, which is acceptable because nothing has been sent.

The data can also change while the question is open. The dialog keeps the id and url that were read at the tap, so a later `initialize` would leave it asking about a replaced event; I dismiss it there. `updateUI` dismisses it only when the skipass is no longer active, since a refresh that still reports it as active does not make the question obsolete. Opening a dialog also dismisses any earlier one, so a quick double tap cannot leave two of them stacked. Dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to reset the reference.

Public signatures stay as they are. The generated wallet bindings refer to the container only by its type, so they are unaffected. A tap with a missing id or url remains silent, because the existing check still comes before either path. If `updateUI` has not been called yet, the flag is false and a tap goes straight to the callback, as it does now. One point still has to be checked: whether the flow behind the url asks for its own confirmation, in which case the user would be asked twice.

Tests should pin down that a tap in the active state does not call the callback, that OK calls it exactly once with the id and url, and that Cancel does not call it. They should also cover the direct call in the inactive state and a throwing callback after OK. Finally, they should show that detaching, a new `initialize` and an `updateUI` with `isActivated` false each close the open dialog, while an `updateUI` with `isActivated` true leaves it open.

@@ -2,8 +2,9 @@
  * Holds the button that activates or deactivates a skipass for a mobile-flow event. initialize
  * stores the event and the callback, and updateUI sets the button label from the event's
  * activation state. The click listener is attached when the view is attached to a window, and it
- * passes the stored order item id and url to the callback. Any exception the callback throws is
- * shown as an error snackbar on the hosting activity.
+ * passes the stored order item id and url to the callback. While the label offers deactivation, the
+ * user has to confirm a dialog first. Any exception the callback throws is shown as an error
+ * snackbar on the hosting activity.
  */
 package com.meltero.ada.destinationwalletui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meltero.ada.destinationbaseui.extensions.showErrorSnackBar
@@ -29,6 +31,13 @@
     private var onMobileFlowActivated: ((orderTicketId: String, url: String) -> Unit)? = null
     private var destinationMobileFlowEvent: DestinationMobileFlowEvent? = null
 
+    /**
+     * Follows the label set by updateUI, not the stored event, so the confirmation always matches
+     * the action the user sees on the button.
+     */
+    private var isDeactivationOffered = false
+    private var deactivationDialog: AlertDialog? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_wallet_mobile_ticket_container, this, true)
@@ -43,12 +52,10 @@
             val url = destinationMobileFlowEvent?.url
             // Both values must be present; a missing id or url makes the tap silent.
             if (orderTicketId != null && url != null) {
-                // Exceptions from the callback are caught here and shown as a snackbar instead of
-                // escaping the click handler.
-                try {
-                    onMobileFlowActivated?.invoke(orderTicketId, url)
-                } catch (e: Exception) {
-                    (context as Activity).showErrorSnackBar(e)
+                if (isDeactivationOffered) {
+                    confirmDeactivation(orderTicketId, url)
+                } else {
+                    sendMobileFlow(orderTicketId, url)
                 }
             }
         }
@@ -56,22 +63,52 @@
 
     override fun onDetachedFromWindow() {
         buttonActivateSkipass.setOnClickListener(null)
+        dismissDeactivationDialog()
         super.onDetachedFromWindow()
+    }
+
+    private fun confirmDeactivation(orderTicketId: String, url: String) {
+        dismissDeactivationDialog()
+        // The label that was just tapped names the action, so it also serves as the question.
+        deactivationDialog = AlertDialog.Builder(context)
+            .setTitle(buttonActivateSkipass.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendMobileFlow(orderTicketId, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeactivationDialog() {
+        deactivationDialog?.dismiss()
+        deactivationDialog = null
+    }
+
+    private fun sendMobileFlow(orderTicketId: String, url: String) {
+        // Exceptions from the callback are caught here and shown as a snackbar instead of
+        // escaping the button's or the dialog's click handler.
+        try {
+            onMobileFlowActivated?.invoke(orderTicketId, url)
+        } catch (e: Exception) {
+            (context as Activity).showErrorSnackBar(e)
+        }
     }
 
     fun initialize(
         destinationMobileFlowEvent: DestinationMobileFlowEvent,
         onMobileFlowActivated: ((orderTicketId: String, url: String) -> Unit)
     ) {
+        // An open question still refers to the event that is being replaced.
+        dismissDeactivationDialog()
         this.destinationMobileFlowEvent = destinationMobileFlowEvent
         this.onMobileFlowActivated = onMobileFlowActivated
     }
 
     /**
-     * Only the label changes here; the event stored by initialize is not replaced, so taps keep
-     * sending its id and url.
+     * Only the label and the need for confirmation change here; the event stored by initialize is
+     * not replaced, so taps keep sending its id and url.
      */
     fun updateUI(destinationMobileFlowEvent: DestinationMobileFlowEvent) {
+        isDeactivationOffered = destinationMobileFlowEvent.isActivated
+        if (!isDeactivationOffered) dismissDeactivationDialog()
         buttonActivateSkipass.text =
             if (destinationMobileFlowEvent.isActivated) context.getString(com.meltero.ada.destinationresources.R.string.Deactivate_Skipass)
             else context.getString(com.meltero.ada.destinationresources.R.string.Activate_Skipass)
